The live conversation unit of the search results carries every story it is handed, however long the list. The module is only meant to be a taste of the topic, with its own live feed behind it, so whoever builds the unit should be able to limit how many stories it carries. Keep the leading stories in the order given, and let readers of the unit find out how many were left out, so the module can say there is more. A limit below one should be refused. Units built without a limit must keep all their stories, as now.

The constructor takes an immutable list of stories and wraps all of it in a SearchResults with a null second argument. Nothing between the caller's list and the wrapped result has any say in the length, so the unit is as long as whatever the response delivers. The class comment describes the module as the latest stories plus the query that opens its own live feed. That makes the module a preview, and a preview without a size is awkward: a long list pushes the rest of the results down the page and leaves little reason to open the feed.

I know that the module's stories part walks getStories().getStoryList() and also hands the same getStories() value to its refresh controller as the starting set. Both readers take the unit's word for what the stories are. If the limit lived in the part that draws rows, the refresh side would still start from the long list and the two could disagree. Trimming once, where the SearchResults is made, gives every reader the same stories.

A caller could shorten the list before constructing the unit, and that would need no change here. It loses something, though: once the list is cut outside, the unit has no idea that anything was dropped, and the module cannot tell a topic with three stories from one with thirty. The unit sees the full list at exactly one moment, in its constructor, so that is the place to note the difference. I keep only the number and not the dropped stories, because the live feed behind the module is where a person goes to read on.

The limit comes in as a last int argument on a second constructor. The existing five-argument form stays and delegates with a limit of Integer.MAX_VALUE, held in a private constant. I prefer that to a nullable Integer, since it needs no separate branch: the smaller of the list size and the maximum int is always the list size. The constant can stay private because anyone who wants no limit simply leaves the argument out. The specification class that builds the unit today should therefore compile and behave as before.

Take ten stories. Under the present lines the unit holds all ten, and there is no way to ask for fewer. With a limit of three, the new lines compute a story count of three, wrap the sublist from zero to three, and record seven as hidden. Built through the old constructor, the same ten stories give a story count of ten, a sublist covering the whole list, and a hidden count of zero. With two stories and a limit of three, the count is two, both are kept, and again nothing is hidden.

An empty list works with any accepted limit: the count is zero, the sublist is empty and the hidden count is zero, so such a unit still holds no stories. The limit itself needs a floor. A negative value would reach subList as a bad upper bound and fail with a message about indexes, while zero would quietly produce a module with no stories at all, which looks just like a topic nobody talks about. I refuse both with an IllegalArgumentException that states the value passed. The story list now has its size read here, so it must not be null; it is not marked nullable, unlike the arguments after it.

Which stories survive depends on the order of the list. I keep the leading ones and do not sort, since the unit does not choose the order now and should not begin to. If the list arrives newest first, as is probably the case, the kept stories are the latest, which fits the class comment.

One thing still has to be checked before a limit is actually passed in. The refresh controller will start from the shortened set, so it may regard the withheld stories as new and bring them in at its first refresh. The hidden count also describes the unit as it was built, not the module after a refresh, and the accessor's comment should make that plain so nobody treats it as a live figure.

Tests should pin the old constructor first: all stories present, in order, and a hidden count of zero. Then a list longer than the limit, checking both which stories remain and the count; a list exactly as long as the limit, where an off-by-one would show; a shorter list; and an empty one. Limits of zero and minus one should each throw, and a limit of one should be accepted.

@@ -6,6 +6,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLModels$KeywordSearchModuleFragmentModel$LiveConversationModuleConfigModel$Builder;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -13,7 +14,8 @@
 
 /**
  * The live conversation module of the search results: the latest stories about the topic, and
- * the query that opens the module's own live feed.
+ * the query that opens the module's own live feed. The number of stories can be limited; the unit
+ * then keeps the leading ones and the count of those it left out.
  */
 public class SearchResultsLiveFeedUnit extends SearchResultsBaseFeedUnit {
   /**
@@ -24,7 +26,13 @@
           new FetchKeywordSearchResultsGraphQLModels$KeywordSearchModuleFragmentModel$LiveConversationModuleConfigModel$Builder()
               .build();
 
+  /**
+   * The limit of a unit that keeps every story it is given.
+   */
+  private static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+
   private final SearchResults stories;
+  private final int hiddenStoryCount;
   @Nullable
   private final FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig
       moduleConfig;
@@ -38,15 +46,44 @@
       @Nullable String moduleTitle,
       @Nullable String seeMoreTitle,
       @Nullable String seeMoreQuery) {
-    this.stories = new SearchResults(stories, null);
+    this(stories, moduleConfig, moduleTitle, seeMoreTitle, seeMoreQuery, NO_STORY_LIMIT);
+  }
+
+  /**
+   * Keeps at most {@code maxStories} stories, taken from the start of the list in the order given.
+   *
+   * @throws IllegalArgumentException if {@code maxStories} is less than one
+   */
+  public SearchResultsLiveFeedUnit(
+      ImmutableList<GraphQLStory> stories,
+      @Nullable FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig moduleConfig,
+      @Nullable String moduleTitle,
+      @Nullable String seeMoreTitle,
+      @Nullable String seeMoreQuery,
+      int maxStories) {
+    Preconditions.checkArgument(maxStories > 0, "maxStories must be positive, was %s", maxStories);
+    int storyCount = Math.min(stories.size(), maxStories);
+    this.stories = new SearchResults(stories.subList(0, storyCount), null);
+    this.hiddenStoryCount = stories.size() - storyCount;
     this.moduleConfig = moduleConfig;
     this.moduleTitle = moduleTitle;
     this.seeMoreTitle = seeMoreTitle;
     this.seeMoreQuery = seeMoreQuery;
   }
 
+  /**
+   * The stories of the module, without those beyond the limit the unit was built with.
+   */
   public final SearchResults getStories() {
     return stories;
+  }
+
+  /**
+   * How many stories were left out because of the limit when the unit was built; zero if it kept
+   * them all. Later refreshes of the module do not change this number.
+   */
+  public final int getHiddenStoryCount() {
+    return hiddenStoryCount;
   }
 
   @Nullable
